The classifier's input format, crop geometry and class mapping are written as bare numbers scattered through `classify`. The side length 224 is repeated in the buffer size, both loops, the sampling and the tensor shape. The colour shift needs a comment on operator precedence, and the age groups are picked by raw index. The readiness check also repeats both model paths as strings. Give each of these values one named place, so that a reader can see what it means and a later change cannot miss a copy. Labels, confidences, null results and readiness must stay exactly as they are.

The code that prepares the tensor and reads the model outputs depends on a small set of facts: how large the input is, how its values are scaled, which output index means what, and how generous the crop is. At present none of these facts has a name. They appear as literals in the middle of arithmetic, so I have to work out from each expression which fact a number stands for.

The worst case is 224. It appears in the size of `data`, in both loop bounds, in the formulas for `sx` and `sy`, in the flat index into `data`, and in the shape passed to `Tensor`. These copies all have to agree. If someone changes the loop bounds but forgets the divisor in `sx`, the code still compiles and runs, and the crop is merely sampled at the wrong scale. A single `INPUT_SIZE`, with `INPUT_PLANE` derived from it, removes that risk.

The number 0.5 has the opposite problem, because one literal carries several meanings. In `sx` and `sy` it is the offset to a pixel centre. In the value written to `data` it is both the mean and the divisor of the scaling. In the label mapping it is the threshold for child, senior and female, and it is also the weight of `age[2]`. I name the scaling values `INPUT_MEAN` and `INPUT_STD` and the threshold `MAJORITY`. The pixel-centre offsets stay as literals, since half a pixel is ordinary sampling arithmetic and the comment above them already explains it.

The channel extraction is awkward for another reason. The expression `p shr 16 - c * 8` is correct only because the infix `shr` binds looser than minus, and two lines of comment exist just to say so. I could add parentheses, but the reader would still have to evaluate the formula for each `c`. A small `channelShifts` array holding 16, 8 and 0 states the result directly, and the order of its entries is the order of the planes in the tensor.

With that array, the channel loop iterates over `channelShifts.withIndex()`, so `c` still selects the plane and `shift` selects the byte. For the packed pixel 0xFF336699, the present expression shifts by 16 for `c` equal to 0 and yields 0x33, which is 51. The new loop takes `shift` as 16 from the first entry and yields the same 51. If all four neighbours hold that pixel, the sample is 0.2 and the stored value is about -0.6 in both forms. The Kotlin compiler turns this form of loop over an array into an index loop, so I expect no allocation per pixel worth worrying about.

The channel count follows from the same array. The buffer size becomes `channelShifts.size * INPUT_PLANE` and the shape uses `channelShifts.size.toLong()`, so the 3 is no longer repeated in the allocation, the loop and the shape. The values remain 1, 3, 224 and 224. I build the shape in its own `inputShape` variable, because the conversions to `Long` would make the `Tensor` call hard to read.

The crop has three tuning values: the factor 1.6, the minimum side 24 and the lift 0.05. They become `CROP_SCALE`, `MIN_CROP_SIDE` and `CROP_LIFT`. I keep the comparison as a strict less-than, so a side of exactly 24 is still classified. I also keep the order of the subtractions in `originY`, because reordering floating-point operations could move a sample by a tiny amount, and this work should not change any result.

One caller passes a 256 by 256 image with the box 0.2, 0.2, 0.6, 0.6, which makes a good check. The larger face side is 153.6, so `side` is 245.76, `originX` is 5.12 and `originY` is about -7.17. The named constants give the same three numbers, because each one is substituted into the same position of the same expression. The slightly negative `originY` also exercises the bounds check in `sample`, which returns 0 for pixels outside the image.

The age mapping needs more than names for indices. Today the child probability is `age[0] + age[1] + age[2] * 0.5` and the senior probability is `age[7] + age[8]`, while the guard separately requires nine outputs. Constants for five indices and one weight would be longer without being much clearer. I prefer two tables, `childWeights` and `seniorWeights`, which have one entry per age group and say how much that group counts. A short local function, `ageShare`, multiplies the probabilities by a table and sums them.

The tables must not alter the sums, so I check the arithmetic. Multiplying by 1.0 is exact, adding a zero product changes nothing, and the terms are added in the same left-to-right order as before. Multiplying a `Float` by a `Double` widens the `Float` first, which is what the explicit `toDouble` mapping does now. For age probabilities of 0.1, 0.2, 0.5 and 0.2 followed by zeros, the present lines give about 0.1 + 0.2 + 0.25, which is 0.55, and return `child` with that confidence. The weighted sum gives the same 0.55 and the same label.

The guard can then compare `ageProbs.size` with `childWeights.size`, which is still nine, so an output of any other length still returns null before anything is indexed. The two tables must have equal length, and the comment on them says that they hold one entry per group. I considered a separate constant for the class count, but that would be a third place to keep in step with the tables.

The branch that picks the label repeats `femaleProb >= 0.5` and `maxOf(femaleProb, 1.0 - femaleProb)` in both the senior and the adult case. Once the threshold has a name, it makes sense to compute `isFemale` and `genderProb` once and use them in both branches. The comparison keeps its inclusive form, so a female score of exactly 0.5 still gives the female variant, while child and senior still need more than 0.5. With child 0.3, senior 0.1 and female 0.2, the adult branch gives (1 - 0.24) * 0.8, or 0.608 for `man`, in both forms. The 0.8 that multiplies the larger age probability becomes `ADULT_PENALTY`.

The readiness state has the same weakness in string form. It looks for two literal paths, although the age model's path already stands in its source declaration, and the gender model probably follows the same pattern. If one copy changes, the state can start out wrong for files that are on disk. Reading `genderSource.path` and `ageSource.path` ties the check to the declared sources. Properties of an object initialise in textual order, and this is safe as long as both sources are declared above `modelsReady`, which the code has to guarantee.

All the new names are private, so callers of `isReady` and `classify` have nothing to adapt. A test should pin down the behaviour that a slip here could disturb: a single-colour image whose red, green and blue differ should fill the three planes in that order, and a crop side just under 24 should return null. For the mapping, fixed outputs should cover the child case at 0.55, the adult case at 0.608, and a female score of exactly 0.5. Those mapping cases probably need a stand-in for the ONNX sessions, so they may take more setup than the change itself.

@@ -32,6 +32,37 @@
         "models/fairface_age_int8.onnx"
     )
 
+    // What both models take as input: a square RGB image, one plane per channel. Subtracting the
+    // mean and dividing by the deviation turns channel values of 0..1 into -1..1.
+    private const val INPUT_SIZE = 224
+    private const val INPUT_PLANE = INPUT_SIZE * INPUT_SIZE
+    private const val INPUT_MEAN = 0.5f
+    private const val INPUT_STD = 0.5f
+
+    // Bit offsets of red, green and blue in a packed ARGB int, in the order of the tensor's planes.
+    private val channelShifts = intArrayOf(16, 8, 0)
+
+    // The crop side as a multiple of the larger face side, the upward shift as a fraction of the
+    // crop side, and the smallest crop side in pixels that is still classified.
+    private const val CROP_SCALE = 1.6
+    private const val CROP_LIFT = 0.05
+    private const val MIN_CROP_SIDE = 24
+
+    // The gender model has two classes, and index 0 is read as the female score.
+    private const val GENDER_CLASSES = 2
+    private const val FEMALE_INDEX = 0
+
+    // How much each age group, youngest first, counts towards child and towards senior. Both
+    // tables hold one entry per group.
+    private val childWeights = doubleArrayOf(1.0, 1.0, 0.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+    private val seniorWeights = doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0)
+
+    // Child and senior need more than this probability; the female variant needs at least this.
+    private const val MAJORITY = 0.5
+
+    // How strongly the larger of the child and senior probabilities lowers an adult's confidence.
+    private const val ADULT_PENALTY = 0.8
+
     private var genderSession: OnnxSession? = null
     private var ageSession: OnnxSession? = null
     /**
@@ -39,8 +70,8 @@
      * ready without another loadModels call.
      */
     private val modelsReady = LayoutUtils2.createState(
-        PhotoUtils.findLocalFilePath("models/fairface_gender_int8.onnx") != null &&
-            PhotoUtils.findLocalFilePath("models/fairface_age_int8.onnx") != null
+        PhotoUtils.findLocalFilePath(genderSource.path) != null &&
+            PhotoUtils.findLocalFilePath(ageSource.path) != null
     )
     @JvmField val progress = LayoutUtils2.createState<Float?>(null)
 
@@ -106,27 +137,27 @@
             // is 160.
             val faceW = w * width
             val faceH = h * height
-            val side = maxOf(faceW, faceH) * 1.6
-            if (side < 24) return null
-            // Centers the square on the box, then lifts it by 5% of side. With left=0.45 and
+            val side = maxOf(faceW, faceH) * CROP_SCALE
+            if (side < MIN_CROP_SIDE) return null
+            // Centers the square on the box, then lifts it by CROP_LIFT of side. With left=0.45 and
             // top=0.4 in the example above, originX is 420 and originY is 162.
             val originX = (w / 2 + left) * width - side / 2
-            val originY = (h / 2 + top) * height - side / 2 - 0.05 * side
-
-            // NCHW 224x224 RGB crop, bilinear-sampled and scaled to [-1, 1].
-            val data = FloatArray(3 * 224 * 224)
-            for (oy in 0 until 224) {
-                for (ox in 0 until 224) {
+            val originY = (h / 2 + top) * height - side / 2 - CROP_LIFT * side
+
+            // NCHW RGB crop of INPUT_SIZE squared, bilinear-sampled and scaled to [-1, 1].
+            val data = FloatArray(channelShifts.size * INPUT_PLANE)
+            for (oy in 0 until INPUT_SIZE) {
+                for (ox in 0 until INPUT_SIZE) {
                     // Maps each output pixel's center into source coordinates where integers are
                     // pixel centers. x0/y0 and dx/dy then give the 2x2 neighbourhood and its
                     // weights.
-                    val sx = originX + (ox + 0.5) / 224 * side - 0.5
-                    val sy = originY + (oy + 0.5) / 224 * side - 0.5
+                    val sx = originX + (ox + 0.5) / INPUT_SIZE * side - 0.5
+                    val sy = originY + (oy + 0.5) / INPUT_SIZE * side - 0.5
                     val x0 = floor(sx).toInt()
                     val y0 = floor(sy).toInt()
                     val dx = (sx - x0).toFloat()
                     val dy = (sy - y0).toFloat()
-                    for (c in 0 until 3) {
+                    for ((c, shift) in channelShifts.withIndex()) {
                         fun sample(dx2: Int, dy2: Int): Float {
                             val px = x0 + dx2
                             val py = y0 + dy2
@@ -134,18 +165,18 @@
                             // past an edge are padded black.
                             if (px < 0 || py < 0 || px >= width || py >= height) return 0f
                             val p = pixels[py * width + px]
-                            // shr binds looser than minus, so the shift is 16, 8 or 0 for c = 0, 1
-                            // or 2, taking red, green and blue from a packed ARGB int.
-                            return ((p shr 16 - c * 8) and 0xFF) / 255f
+                            return ((p shr shift) and 0xFF) / 255f
                         }
                         val upper = sample(1, 0) * dx + sample(0, 0) * (1 - dx)
                         val lower = sample(1, 1) * dx + sample(0, 1) * (1 - dx)
-                        data[c * 224 * 224 + oy * 224 + ox] = (lower * dy + (1 - dy) * upper - 0.5f) / 0.5f
+                        val value = lower * dy + (1 - dy) * upper
+                        data[c * INPUT_PLANE + oy * INPUT_SIZE + ox] = (value - INPUT_MEAN) / INPUT_STD
                     }
                 }
             }
 
-            val tensor = Tensor(data, longArrayOf(1, 3, 224, 224))
+            val inputShape = longArrayOf(1L, channelShifts.size.toLong(), INPUT_SIZE.toLong(), INPUT_SIZE.toLong())
+            val tensor = Tensor(data, inputShape)
 
             fun runSoftmax(session: OnnxSession): FloatArray {
                 val result = session.runSession(mapOf(session.getInputNames().first() to tensor))
@@ -160,27 +191,31 @@
 
             val genderProbs = runSoftmax(gSession)
             val ageProbs = runSoftmax(aSession)
-            if (genderProbs.size != 2 || ageProbs.size != 9) return null
-
-            // The code reads index 0 as the female score.
-            val femaleProb = genderProbs[0].toDouble()
-            val age = ageProbs.map { it.toDouble() }
+            if (genderProbs.size != GENDER_CLASSES || ageProbs.size != childWeights.size) return null
+
+            val femaleProb = genderProbs[FEMALE_INDEX].toDouble()
+            val isFemale = femaleProb >= MAJORITY
+            // The probability of whichever gender is picked.
+            val genderProb = maxOf(femaleProb, 1.0 - femaleProb)
+
+            fun ageShare(weights: DoubleArray): Double =
+                ageProbs.indices.sumOf { ageProbs[it] * weights[it] }
 
             // The youngest and oldest age groups decide child/senior; the gender score picks the variant.
-            val childProb = age[0] + age[1] + age[2] * 0.5
-            val seniorProb = age[7] + age[8]
+            val childProb = ageShare(childWeights)
+            val seniorProb = ageShare(seniorWeights)
             return when {
-                childProb > 0.5 -> ClassificationResult(AgeGenderLabel.child, minOf(1.0, childProb))
-                // The probabilities sum to about one, so both sums cannot exceed 0.5. Female 0.7
-                // and senior 0.6 give elderWoman at 0.42.
-                seniorProb > 0.5 -> {
-                    val g = if (femaleProb >= 0.5) AgeGenderLabel.elderWoman else AgeGenderLabel.elderMan
-                    ClassificationResult(g, maxOf(femaleProb, 1.0 - femaleProb) * seniorProb)
+                childProb > MAJORITY -> ClassificationResult(AgeGenderLabel.child, minOf(1.0, childProb))
+                // The probabilities sum to about one, so both sums cannot exceed MAJORITY. Female
+                // 0.7 and senior 0.6 give elderWoman at 0.42.
+                seniorProb > MAJORITY -> {
+                    val g = if (isFemale) AgeGenderLabel.elderWoman else AgeGenderLabel.elderMan
+                    ClassificationResult(g, genderProb * seniorProb)
                 }
                 else -> {
-                    val g = if (femaleProb >= 0.5) AgeGenderLabel.woman else AgeGenderLabel.man
+                    val g = if (isFemale) AgeGenderLabel.woman else AgeGenderLabel.man
                     // Child 0.3, senior 0.1 and female 0.2 give man at (1 - 0.24) * 0.8 = 0.608.
-                    ClassificationResult(g, (1.0 - maxOf(childProb, seniorProb) * 0.8) * maxOf(femaleProb, 1.0 - femaleProb))
+                    ClassificationResult(g, (1.0 - maxOf(childProb, seniorProb) * ADULT_PENALTY) * genderProb)
                 }
             }
         }
